When several monitoring tasks are selected for deletion, the confirmation asks only a general question and does not say which tasks are about to go. A single task is named, so a stray extra row in a larger selection is easy to miss. The question for several tasks should also name them, while staying a reasonable size for a big selection. Deleting one task should ask exactly what it asks today.

In deleteTaskObj the confirmation has two forms. With exactly one selected task, its key is formatted into RRD_TASK_DELETE_CONFIRM, so the user sees what is going away. With any other count the text is RRD_TASK_MULTI_DELETE_CONFIRM alone, and nothing from selectedItems reaches the dialog. That is the wrong way round: the more rows are selected, the easier it is to include one by mistake, and a Yes sends the whole collection to DELETE_MONITORING_TASK.

The key is already what the single case uses to identify a task to the user, so I use getKey for the longer selection too. I keep the existing label and put the keys beneath it, one per line. Formatting them into the label as the single case does would need a placeholder in RRD_TASK_MULTI_DELETE_CONFIRM, and that label probably has none, since it is used without String.format; changing it would mean touching every translation. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed. Both branches can then just choose the message, and a single showConfirmDialog call with the same title, options and icon serves both.

The list needs a bound, because a selection of a hundred rows would otherwise push the Yes and No buttons off the screen. I stop at ten keys and close with a line giving the number left over. I write that line as "... (+N)" with no words in it, so it needs no new translated label. The leading "- " on each key sets the names apart from the question. The keys follow the iteration order of the collection, which is probably the table order, though nothing depends on it.

Take two selected tasks with the keys cpu and mem. Today the dialog shows only the general question; with the new lines it shows that question, then "- cpu" and "- mem" on their own lines. With thirteen tasks it shows the question, the first ten keys and "... (+3)". Ten tasks are listed in full with no closing line, and eleven give ten keys and "... (+1)". One task with the key cpu still gets the RRD_TASK_DELETE_CONFIRM text with cpu filled in, as it does now.

What follows the answer does not move: only YES_OPTION deletes, and the full selectedItems collection is sent, including tasks that the shortened list leaves out. The double-click listener in CommonPanelCreator sends "SHOW", so it should not meet this question at all. A test should pin the text for two, ten, eleven and thirteen tasks, and check that the single-task message is unchanged. It is also worth looking at the real label once in the dialog, since I assume that it is plain text and reads well with a list under it.

@@ -262,16 +262,15 @@
     }
 
     String message;
-    int selection;
     // A single task is named in the confirmation by its key, formatted into the label's pattern;
-    // several tasks get one generic question.
+    // several tasks get one generic question with their keys listed under it.
     if (selectedItems.size() == 1) {
       String fullName = selectedItems.iterator().next().getKey();
       message = String.format(RrdLanguageLabel.RRD_TASK_DELETE_CONFIRM.getLabel(), fullName);
-      selection = JOptionPane.showConfirmDialog(Par.GM.getFrame(), message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     } else {
-      selection = JOptionPane.showConfirmDialog(Par.GM.getFrame(), RrdLanguageLabel.RRD_TASK_MULTI_DELETE_CONFIRM.getLabel(), CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    }
+      message = RrdLanguageLabel.RRD_TASK_MULTI_DELETE_CONFIRM.getLabel() + listTaskKeys(selectedItems);
+    }
+    int selection = JOptionPane.showConfirmDialog(Par.GM.getFrame(), message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Any answer other than Yes, including closing the dialog, deletes nothing.
     if (selection == JOptionPane.YES_OPTION) {
       DBManager.setAction(SystemAction.DELETE_MONITORING_TASK.toString(), selectedItems);
@@ -283,4 +282,27 @@
       }
     }
   }
+
+  /**
+   * Список ключей заданий для текста подтверждения, каждый с новой строки
+   *
+   * @param items
+   * @return
+   */
+  private static String listTaskKeys(Collection<MonitoringTaskObj> items) {
+    // A longer list is cut off here so that the dialog still fits on the screen.
+    final int maxListed = 10;
+    StringBuilder keys = new StringBuilder();
+    int listed = 0;
+    for (MonitoringTaskObj item : items) {
+      if (listed == maxListed) {
+        // Only the number of the remaining tasks is given, which needs no translation.
+        keys.append("\n... (+").append(items.size() - listed).append(")");
+        break;
+      }
+      keys.append("\n- ").append(item.getKey());
+      listed++;
+    }
+    return keys.toString();
+  }
 }
